The match room list falls apart when the room list and the state array disagree. If the server reports a different number of states than rooms, or no states at all, every row comes back empty and the list view cannot draw. A tap listener bound before the list was refreshed can also join whatever room now sits at its old position, even a closed one. Server names with stray spaces around the time get the "没有房间" label, and a null name is not handled. Mismatched data should still draw safely, stale taps should be ignored, and padded times should get their proper names.

The adapter reads two parallel inputs that setRooms stores: the rooms list and the roomsState byte array, one state per room. Today getView starts by checking whether roomsState is null or its length differs from getCount(), and if so it returns null for every position. The comment on setRooms states the same rule: both arrays must have the same length, or no rows are drawn.

Returning null from getView is not a harmless "draw nothing". A ListView expects a real view for every position that getCount reports. Here getCount is driven by rooms alone, so a three-room list with a two-byte state array reports three rows and then hands back null for each of them. The list will probably fail while laying out those rows rather than just leaving them blank. The same happens before the first state array arrives, since roomsState starts out null while rooms may already hold entries. This is a data mismatch the adapter can absorb on its own, so it should not bring the list down.

What I want instead is a row for every room, whatever the state array looks like. A room is open only if it has a non-null entry in rooms, a state byte at the same index, and that byte is 2. A room past the end of roomsState, or any room when roomsState is null, is drawn as not open. State bytes beyond the room count are never read. This fits how the row is already drawn: the non-2 branch sets the end_1 background, hides the state image and the digit control, and clears the click listener. A room without a state simply takes that branch.

I am putting that rule into one private helper, isRoomOpen, rather than inlining bounds checks in getView. The reason is that the tap handler needs exactly the same question answered later, against whatever the arrays hold at tap time. Having one definition means the row can never look open while the tap handler treats it as closed, or the other way round. The helper returns false for a null rooms list, a null state array, a negative index, an index at or past either length, or a null room entry. Otherwise it compares the byte to 2.

The second problem is in the click listener. It captures index = position when the row is bound. At tap time it only checks index < 0 || index >= getCount() before reading rooms.get(index).szServerAddr and wServerPort into CacheHoder.GR_URL and GR_PORT and calling joinMatch. The comment says this guards against setRooms replacing the list. But a bounds check only catches a list that has shrunk. If setRooms has put a new list in place of the same length or longer, the index is still in range and now points at a different room. That room may not even be open: its state byte could be anything, and nothing at tap time looks at roomsState. notifyDataSetChanged will rebind the visible rows, but a tap queued before that rebind still reaches the old listener.

To close that gap I capture the RoomEntity at bind time, as a final local named room, and at tap time require both that isRoomOpen(index) holds and that rooms.get(index) is still that same object. The join then uses the captured room's address and port. Comparing by identity is deliberate. RoomEntity's equality is not something I want to rely on, and a fresh list from the server is a fresh set of objects, so any refresh counts as stale. In that case the tap is dropped with the same "err nIndex" log line that already exists, instead of joining the wrong room. The first two checks in the listener stay where they are and unchanged: the RoomService click flag and isMultiClick. So does the guest branch that shows the login prompt.

A worked example of the first problem: setRooms with two rooms and the state array {2}. Today both getView(0) and getView(1) return null. With the new lines, row 0 is open, with the ying_lezuan_1 or lezuan_jingji_1 background and a click listener, and row 1 is drawn as not open with no listener. Passing null as the state array gives two closed rows instead of two nulls.

A worked example of the second: row 1 is bound while its state is 2, and the user taps it just after setRooms has delivered a new two-room list whose state array is {2, 0}. Today index 1 passes the bounds check, and the adapter writes the new room 1's address into the cache and joins it even though its state is 0. With the new lines, isRoomOpen(1) is false, so the tap is ignored. If the new state were 2 but the entity at index 1 were a different object, the identity check would still drop the tap.

The third problem is in getRoomName. Matching is exact String.equals against the time tables, with the table entry as the receiver. A null time therefore does not crash; it just fails every comparison and yields "没有房间". A time with surrounding whitespace, such as " 13:00" or "13:00 ", also fails every table and gets "没有房间" even though it is plainly 13:00. I now return "没有房间" straight away for null and trim the time before searching. With bLezuan true, "13:00 " currently gives "没有房间" and will give "午休抢钻场". With bLezuan false, " 22:00" will give "晚间竞技场". Everything else stays exact. I am not trying to interpret other formats, such as times with seconds, because that is guessing at data the tables do not describe. RoomService calls getRoomName with a room's szServerName, and it benefits from the same rule without any change on its side.

The displayed time text is left as the raw szServerName. Only the lookup is normalised, so what the server sent is still what the user sees. The two setText calls at the end of getView currently dereference rooms.get(position) twice. Since a null entry is now an accepted input drawn as not open, I read the entity once. A null entity gives a null time, which TextView shows as empty, and getRoomName maps it to "没有房间".

Some comments become false and have to change with the code: the one on setRooms about lengths having to match, the getRoomName description, the note above the state branch that speaks only of "every state but 2", and the comment in the listener about checking the index against the current count. The nIndex local existed only to index roomsState in the two branch conditions, and both now use the open flag, so it goes. getCount and getItem keep their behaviour. setRooms still just stores both arrays and calls notifyDataSetChanged.

For callers nothing changes when the data is consistent. With matching lengths, every row is drawn as before, the state-2 rows get listeners, and the others have theirs cleared. The existing hall test renders row 0 with state 2, recycles that view for row 1 with state 1, and expects no click listener. It still passes, because row 1 takes the closed branch and setOnClickListener(null) runs. Only inputs that used to produce null views, stale joins or the "没有房间" label for padded times behave differently.

Tests should pin down four things. First, getView never returns null for a position below getCount, including a null state array and a shorter one, and the rows without a state have no click listener. Second, extra state bytes are ignored. Third, getRoomName returns "午休抢钻场" for "13:00 " when bLezuan is true, and "没有房间" for null. Fourth, a listener bound before setRooms swaps in a list whose room at the same index is closed, or is a different entity, does not change CacheHoder.GR_URL when clicked. That last case needs a RoomService as the back service and a logged-in user type, which the hall test setup probably already provides.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Both arrays must have the same length, since getView draws rows only when roomsState.length
-	 * equals the room count.
+	 * The two arrays are read at the same index. If their lengths differ, every room still gets a
+	 * row: a room with no state byte, or a null room entry, is drawn as not open, and state bytes
+	 * beyond the room count are ignored.
 	 */
 	public void setRooms(ArrayList<RoomEntity> rooms, byte roomsState[]) {
 		this.rooms = rooms;
@@ -80,11 +81,17 @@
 	}
 	/**
 	 * Searches the tables in order and returns the first match's name, or 没有房间 if no table holds
-	 * the time. Matching is exact string equality; for example, with bLezuan true, 13:00 is found
-	 * in yingLeZuanRoom2 and gives 午休抢钻场, while with bLezuan false the same time gives 午休竞技场.
+	 * the time. A null time gives 没有房间, and whitespace around the time is ignored; otherwise
+	 * matching is exact string equality. For example, with bLezuan true, 13:00 (or "13:00 ") is
+	 * found in yingLeZuanRoom2 and gives 午休抢钻场, while with bLezuan false the same time gives
+	 * 午休竞技场.
 	 */
 	public String getRoomName(String time){
 		String strName = "没有房间";
+		if( time == null)
+			return strName;
+		// Server names may carry spaces around the time; they are not part of the time itself.
+		time = time.trim();
 		if( bLezuan == true ) {
 			int length = yingLeZuanRoom1.length;
 			for( int n=0; n<length ; n++)
@@ -170,12 +177,26 @@
 		return position;
 	}
 
+	/**
+	 * A room is open only when it has a non-null room entry and a state byte at the same index,
+	 * and that byte is 2. Indexes outside either array count as not open.
+	 */
+	private boolean isRoomOpen(int index){
+		if( rooms == null || roomsState == null)
+			return false;
+		if( index < 0 || index >= rooms.size() || index >= roomsState.length)
+			return false;
+		if( rooms.get(index) == null)
+			return false;
+		return roomsState[index] == 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int nIndex =  position;
-		if( roomsState == null || roomsState.length != getCount()){
-			return null;
-		}
+		// A missing or short state array still gives every room a row; rows without a state byte
+		// are drawn as not open instead of returning no view.
+		final RoomEntity room = rooms.get(position);
+		final boolean bOpen = isRoomOpen(position);
 	
 		
 		ViewHolder holder;
@@ -206,9 +227,10 @@
 		else
 			ResourceID = R.drawable.lezuan_jingji_1;
 		
-		// Every state but 2 also clears the click listener. A recycled row would otherwise keep the
-		// listener of the room it last showed.
-		if( roomsState[nIndex] != 2)
+		// Every room that is not open (state other than 2, no state byte, or a null entry) also
+		// clears the click listener. A recycled row would otherwise keep the listener of the room
+		// it last showed.
+		if( !bOpen)
 		{
 			// 房间没开始 或者 结束了
 			convertView.setBackgroundResource(R.drawable.end_1);
@@ -216,7 +238,7 @@
 			holder.room_dizhu.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 			
-		}else if(  roomsState[nIndex] == 2)
+		}else
 		{
 			// 房间准备好了
 			convertView.setBackgroundResource(ResourceID);
@@ -254,8 +276,8 @@
 					}else
 					{
 						// setRooms may have replaced the list since this listener was bound, so
-						// the captured index is checked against the current count.
-						if( index < 0 ||   index >= getCount())
+						// the room must still be open and still be the one this row was bound to.
+						if( !isRoomOpen(index) || rooms.get(index) != room)
 						{
 							Log.e(TAG, "err nIndex");
 							return;
@@ -271,8 +293,8 @@
 							
 							// The mode flag and the chosen room's address and port are stored in
 							// the shared cache before joinMatch is called.
-							CacheHoder.GR_URL 	= rooms.get(index).szServerAddr;
-							CacheHoder.GR_PORT 	= rooms.get(index).wServerPort;
+							CacheHoder.GR_URL 	= room.szServerAddr;
+							CacheHoder.GR_PORT 	= room.wServerPort;
 							RoomService service = (RoomService)  LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE;
 							service.joinMatch(bLezuan);
 						}
@@ -284,8 +306,9 @@
 		
 		// Time and name are set on every call, outside the inflate branch, because a recycled row
 		// still shows its previous room's text.
-		holder.room_time.setText(rooms.get(position).szServerName);
-		holder.room_name.setText(getRoomName(rooms.get(position).szServerName));
+		String time = room != null ? room.szServerName : null;
+		holder.room_time.setText(time);
+		holder.room_name.setText(getRoomName(time));
 			
 		return convertView;
 	}
